Item rows in the expandable list use the bottom divider to mark the end of a group. A closing row gets a full-width divider with a bottom gap, and a middle row gets an inset divider with no gap. When rows are scrolled and reused, the divider can keep the look of the row it was last bound to. A middle row can then show a full-width line with a gap, or a closing row an inset one. The divider must always match the row it belongs to, including after reuse and after toggling groups.

In the item delegate, `convertItem` finishes by fetching the layout params of the `bottom_line` view and casting them to `LinearLayout.LayoutParams`. It then sets `leftMargin`, `rightMargin` and `bottomMargin` on that object. A closing row (`entity.isItemEnd()`) gets zero side margins and `bottomMargin` equal to the adapter's `bottomMargin`. Every other row gets the adapter's `sideMargin` on both sides and no bottom margin.

The weakness is that the code only changes fields on the params object that the view already holds. Nothing tells the view hierarchy that anything changed. Changing a `MarginLayoutParams` in place does not request a layout. A divider inside a reused row therefore depends on some unrelated event to measure and lay out the row again. The item view is measured by its parent with the same specs each time it is reused. If nothing inside it is flagged for layout, the measure pass can be skipped, and the `LinearLayout` never re-reads its child's margins. The divider then keeps the geometry from the previous binding.

A concrete case shows this. Suppose a row view was last bound to a closing entity, so the divider holds left 0, right 0 and bottom `bottomMargin`. The same view is now rebound to a middle entity. The current lines write `sideMargin`, `sideMargin` and 0 into the fields. If no layout is requested, the row may still draw a full-width line with a gap below it. The reverse case also happens: a view last used for a middle row can show an inset line on the last row of a group. Which rows go wrong depends on scroll order and recycling, so the fault looks random to a user.

The standard fix is to hand the params back through `setLayoutParams`, which calls `requestLayout` on the divider. That marks the path up to the root for a new measure and layout, and the new margins take effect on the next frame. I could append a single `setLayoutParams(params)` after the if/else. However, the same three assignments already appear twice with different values, and the correct behaviour is always "apply these margins and make them take effect". I prefer to move that into one private method on the adapter. It receives the divider view, one horizontal margin for both sides, and the bottom margin. The delegate then states only which pair of values applies.

The method also compares the current margins with the wanted ones and returns early when they already match. This matters because most rebinds do not change the divider type. Calling `setLayoutParams` on every bind would request a layout for every row bound while scrolling, which is wasted work in a long list. With the check, a row rebound to the same kind of entity leaves its divider alone. Only a change between closing and middle state requests a new layout. The check reads the same three fields the method writes, so it cannot skip an update that is needed.

The cast to `LinearLayout.LayoutParams` stays as it is. The divider probably sits directly inside a `LinearLayout` in `expandable_tiem_common`, and the current code already depends on that. Keeping the cast means a layout that breaks this assumption still fails in the same way as today, rather than silently ignoring the margins. I pass the view itself to the helper rather than the params, because only the view can take the params back. This needs an import of `android.view.View`. `holder.getView` is already used to look up the divider, so assigning its result to a local `View` adds nothing new.

The helper sits on the outer adapter and is private. The anonymous delegate calls it through `ExpandableAdapter.this`, the same way it reads `sideMargin` and `bottomMargin` now. That keeps it clear that the call targets the adapter and not some method on `ItemViewDelegate`. The margin fields, both constructors and the title delegate stay unchanged. Both activities that create the adapter pass only an application context, and they see no change in API. The only visible difference is that the divider now matches the bound entity.

An edge case is the very first bind of a freshly inflated view. Its params hold whatever the layout XML declares. If these already equal the wanted values, the early return skips `setLayoutParams`. That is fine, because a new view has not been laid out yet and will be measured with those params. If they differ, the fields are updated and the layout request is harmless on a view that will be laid out anyway. Another case is a `sideMargin` of 0 from the dimension resources. Then both states share the same side margins, and the comparison still catches the difference in `bottomMargin`.

A test should bind one item view holder to a closing entity and then to a middle entity. It should check that the divider's params end with left and right equal to `sideMargin` and bottom 0, and that `isLayoutRequested()` is true after the second bind. It should also check the opposite direction. Finally, binding twice to the same kind of entity should leave no layout request pending from the second bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dradera.mobile.R;
@@ -82,17 +83,26 @@
                 } else {
                     holder.setVisible(android.R.id.text2, false);
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.bottom_line).getLayoutParams();
+                View bottomLine = holder.getView(R.id.bottom_line);
                 if (entity.isItemEnd()) {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    params.bottomMargin = ExpandableAdapter.this.bottomMargin;
+                    ExpandableAdapter.this.updateBottomLineMargins(bottomLine, 0, ExpandableAdapter.this.bottomMargin);
                 } else {
-                    params.leftMargin = ExpandableAdapter.this.sideMargin;
-                    params.rightMargin = ExpandableAdapter.this.sideMargin;
-                    params.bottomMargin = 0;
+                    ExpandableAdapter.this.updateBottomLineMargins(bottomLine, ExpandableAdapter.this.sideMargin, 0);
                 }
             }
         });
     }
+
+    private void updateBottomLineMargins(View bottomLine, int horizontalMargin, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        if (params.leftMargin == horizontalMargin
+                && params.rightMargin == horizontalMargin
+                && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.bottomMargin = bottom;
+        bottomLine.setLayoutParams(params);
+    }
 }
